The job grid can only be used by tapping an entry. A screen that wants to send the user straight to one job's detail has to rebuild the "title" and "type" extras itself, and it skips the analytics event that a tap sends. The job screen should accept an optional job position when it is launched and open that job's detail immediately. The grid should stay underneath for the back button, and invalid positions should be ignored.

Today the only way into JobDetailActivity from this screen is onItemClick. It looks up jobItems at the tapped position, reports getDescription to MdsAgent, and starts the detail with getName as "title" and the position as "type". The launching intent is never read; the only launch elsewhere in the program is a bare Intent from FFActivity. Any other screen that wants to land on, say, the fourth job would have to know the string resource behind the title and the meaning of "type". It would also bypass the event, so the analytics would stop matching what users actually open.

I want the screen itself to do the forwarding. The tap logic moves into a private openJob(int position) holding exactly the current two statements. onItemClick calls it, so tap behaviour is unchanged. A public constant names an optional int extra. In onCreate, after initItems has filled jobItems, the screen reads that extra with a default of -1 and calls openJob when the value is a valid index. Reusing the same method keeps the title, the type and the event identical to a tap.

I prefer this to having callers start JobDetailActivity themselves. The list order decides the type, and that order lives only in initItems, so the mapping should stay here. I also considered matching on the description string instead of the position. The detail screen keys on the position, though, so accepting a position avoids a second lookup that could drift.

Edge cases come next. The bounds check is position >= 0 && position < jobItems.size(), so a missing extra (-1), a negative value or anything from 8 upward leaves the grid showing as today. The forward runs only when savedInstanceState is null. That matters because JobActivity sits under the detail screen, and if it is recreated, for example after a rotation, it must not push a second copy of the detail. Because JobActivity stays on the back stack, back from the forwarded detail returns to the grid, which is what a tap would give too. The comment about the shared position moves onto openJob, where it still holds. A test should pin down that extra 3 opens the detail with type 3 and fires one event, that extra 8 or no extra opens nothing, and that recreation with saved state does not forward again.

For example, FFActivity's plain launch carries no extra. getIntExtra returns -1, nothing forwards, and the user sees the grid as now. A launch with the extra set to 3 used to be ignored. Now it reports the description "qss" to MdsAgent and starts JobDetailActivity with the title from job_qss and type 3, the same as tapping the fourth entry. A launch with 8 is rejected by the size check and just shows the grid.

@@ -30,6 +30,11 @@
 	private List<LevelInfo> jobItems;
 
 	private ImageView backButton;
+
+	/**
+	 * Optional int extra: the grid position of a job whose detail should open right away.
+	 */
+	public static final String EXTRA_JOB = "job";
 
 	/**
 	 * Runs after initViews so jobGrid exists; positions run from 0 to 7 in the order added.
@@ -72,11 +77,29 @@
 		setContentView(R.layout.activity_job);
 		initViews();
 		initItems();
+		if (savedInstanceState == null) {
+			openRequestedJob();
+		}
+	}
+
+	/**
+	 * Forwards straight to a job's detail when the launching intent names a valid position;
+	 * a missing or out-of-range value leaves the grid showing as before.
+	 */
+	private void openRequestedJob() {
+		int position = getIntent().getIntExtra(EXTRA_JOB, -1);
+		if (position >= 0 && position < jobItems.size()) {
+			openJob(position);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openJob(position);
+	}
+
+	private void openJob(int position) {
 		// The same position indexes jobItems for both the analytics event and the title extra.
 		MdsAgent.onEvent(this, jobItems.get(position).getDescription());
 		startActivity(new Intent(this, JobDetailActivity.class).putExtra("title",
